The nickname page accepts a name made only of spaces, and it treats the current name with a stray space at either end as a new one. Both can be confirmed and sent as typed. Spaces around the name, including full-width ones, should not count when checking or saving it. Spaces inside a name must stay, and an untouched name must still be reported as unchanged.

The confirm handler takes the field's text exactly as typed, and `TextUtils.isEmpty` only rejects null or a zero-length string. Three spaces therefore count as a nickname. The unchanged check is a plain `equals` against `originalNickname`, so one trailing space is enough to make the same name look new. `submitNickname` then reads the field again and puts the raw text under "new_nickname", so whatever slipped through goes out in the request. Whether the server cleans it up is something I would have to check, but the page should not depend on that.

With `originalNickname` set to "Tom", typing three spaces today passes both checks and reaches `showConfirmDialog()`, and confirming sends the three spaces. With the new lines the stripped value is empty, so the user gets the 请输入昵称 toast and the handler returns. Typing "Tom " today also reaches the dialog and sends "Tom "; afterwards it strips to "Tom", equals the original, and shows 您没有修改昵称哦.

The obvious tool is `String.trim()`, but it leaves the full-width space U+3000 alone, and that character is easy to type on a Chinese keyboard, which is what this page's users probably have. A small helper that walks in from both ends, using `Character.isWhitespace` and `Character.isSpaceChar`, covers that one and the no-break space as well. It never looks past the first real character on either side, so "Tom Lee" keeps its inner space. I want the handler and `submitNickname` to share this helper, because cleaning the value only during validation would still send "Jerry " with its trailing space. `submitNickname` keeps its name and its empty parameter list and goes on reading the field itself, so the way it is called does not change. The page is opened from `UserBaseInfosActivity` with an ordinary intent, which this does not affect either.

The delicate case is a current name that already carries outer spaces, which is possible because the page has been sending them. If `originalNickname` is " Tom" and the user touches nothing, comparing only the stripped "Tom" would call it a change, where today the page says it is unchanged. Stripping both sides would fix that but would stop the user from cleaning " Tom" up to "Tom". So I treat the name as unchanged when either the stripped value or the text as typed equals the original. An untouched " Tom" still gets the toast, and a corrected "Tom" goes on to the confirmation. The comparison stays case-sensitive, and the comments about untrimmed text and about what proceeds need to follow the new behaviour.

A test should pin down that ordinary spaces and U+3000 alone are both refused, that "Tom" with a space on either side is unchanged, and that " Jerry " is submitted as "Jerry". It should also cover an inner space surviving, and the " Tom" original in both its untouched and its corrected form.

@@ -72,13 +72,33 @@
         LoadingDialog.showLoading(this);
 
         Map<String, String> infoMap = new HashMap<>();
-        // The "handle_type" value selects the nickname change for this request; the untrimmed text
-        // is sent as "new_nickname".
+        // The "handle_type" value selects the nickname change for this request; the name is sent
+        // as "new_nickname" without the spaces around it.
         infoMap.put("handle_type", "modify_nickname");
-        infoMap.put("new_nickname", nicknameEditText.getText().toString());
+        infoMap.put("new_nickname", stripNickname(nicknameEditText.getText().toString()));
 
         HttpManager.getInstance().getModifyNickName(infoMap);
 
+    }
+
+    /**
+     * Removes the spaces around a name and keeps those inside it. String.trim() is not enough
+     * because it leaves the full-width space (U+3000) in place.
+     */
+    private static String stripNickname(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final void showConfirmDialog() {
@@ -121,20 +141,22 @@
             @Override
             public void onClick(View v) {
 
-                // Read once, so validation and the later submit use the field's text as it is
-                // then; submitNickname reads the field again.
-                String newNickname = nicknameEditText.getText().toString();
+                // Validation ignores the spaces around the name; submitNickname reads the field
+                // again and strips it in the same way.
+                String enteredText = nicknameEditText.getText().toString();
+                String newNickname = stripNickname(enteredText);
 
                 if (TextUtils.isEmpty(newNickname)){
                     ToastUtils.showShort("请输入昵称");
                     return;
                 }
 
-                // The comparison is skipped when there was no original name, so any non-empty
-                // input proceeds. With original "Tom", typing "Tom" shows a toast, while "tom"
-                // continues because equals is case-sensitive.
+                // The comparison is skipped when there was no original name, so any non-blank
+                // input proceeds. With original "Tom", typing "Tom" or "Tom " shows a toast, while
+                // "tom" continues because equals is case-sensitive. The text as typed is compared
+                // too, so an untouched original that has outer spaces itself counts as unchanged.
                 if (!TextUtils.isEmpty(originalNickname)){
-                    if (newNickname.equals(originalNickname)){
+                    if (newNickname.equals(originalNickname) || enteredText.equals(originalNickname)){
                         ToastUtils.showShort("您没有修改昵称哦");
                         return;
                     }
